The article cache only ever moves a group's stored article number upwards. Once a group has been recorded at some number, there is no way through the cache to set it lower again. To collect a group again from an earlier point, for example after lost data or a collector bug, someone has to edit the database by hand. We want a supported way to set a group's last processed article to a given number even when that number is lower than the stored one. Ordinary progress recording must behave exactly as it does today.

Today addProcessed looks up the group's row with findRowId. If a row exists and getLastProcessed reports a value greater than or equal to the incoming number, the method returns without writing anything. Otherwise it inserts a new row or updates the existing one. The existing comment states the policy: only the highest processed article is stored, so a smaller number changes nothing. For normal collection that is the right rule. It keeps a late or duplicate call from pulling progress backwards, and the tests depend on it: after 5 is recorded, a call with 3 still leaves 5.

That same rule is the gap. The cache offers no other write path, so nothing can lower the stored number. If the articles above some point need to be fetched again, the only option is an SQL update against article_cache outside the program. That bypasses the lock on the EmbeddedDB object that every database method here takes. A cache whose whole job is to remember where a group stopped should be able to move that point back on request.

I want to keep addProcessed's contract unchanged and add a second public entry, resetProcessed, that accepts a lower number. A boolean parameter on addProcessed would be the smallest change, but addProcessed implements the ArticleCache interface and its callers pass two arguments. Changing that signature would break them. A separate method also keeps the two intentions apart at the call site.

Both entries share the same lookup, lock and insert-or-update logic, so I move the body of addProcessed into a protected storeProcessed method that takes a pAllowLower flag. addProcessed becomes a one-line delegation with false, and resetProcessed delegates with true. The lock still wraps the lookup and the write together, so the guarantee that two callers for a new group cannot both see -1 and insert two rows holds for both paths. The interrupt check at the top stays where it is. An interrupted caller still gets nothing written, whichever entry it came through.

The skip condition is the one real behavioural point. With pAllowLower false it must be exactly today's condition. I fetch the stored value once and skip when it equals the new number, or when the flag is false and the stored value is greater. For the false case, "equal or greater" is the same as the old greater-or-equal test, so addProcessed keeps its semantics. For the true case, only an equal number is skipped, because writing the same value again would only issue a pointless update. The comment above the check currently says a smaller number changes nothing, which would become false for resets, so I rewrite it to describe both behaviours.

Worked through with concrete values: assume alt.test holds 9. Today addProcessed("alt.test", 3) finds the row, sees 9 >= 3 and returns, so getLastProcessed still gives 9. After the change that call behaves the same, because the flag is false and 9 > 3. resetProcessed("alt.test", 3) finds the row and sees 9, which is neither equal to 3 nor subject to the greater-than test since the flag is true. It issues the update setting lastArticleNumber to 3, and getLastProcessed then gives 3. resetProcessed("alt.test", 9) against a stored 9 writes nothing.

For a group with no row, resetProcessed behaves like addProcessed: rowid is -1, so the insert branch runs and the row is created with the given number. Resetting an unknown group to 0 therefore creates a row with 0. That reads the same as no row at all, since getLastProcessed returns 0 for a missing row, so it is harmless. A negative number makes no sense as an article position, and a reset is the one place a caller deliberately sends a low value, so resetProcessed rejects it with an IllegalArgumentException before anything is touched. I leave addProcessed without that check so its accepted inputs stay exactly as they are. Because the check sits outside the try block, the exception is not wrapped in a CacheException. That is intended: it signals a caller mistake, not a storage failure.

The debug message changes only for resets. The prefix becomes "Resetting" when the flag is set, and it stays "Adding article cache data " followed by the statement for addProcessed, so existing log output is unchanged. The error message in the catch block stays as it is for both paths. It still names the group, which is enough to locate a failure. I also extend the class header comment so the overview mentions that a reset can lower the number, since that comment currently describes addProcessed as the only writer.

Nothing about the schema, the SQL text or the stored format changes. The update still writes lastArticleNumber by row id, and the insert still binds only the group name. Existing databases need no migration, and initialize is untouched. The interface is not extended here. Callers that want to rewind will hold a DBArticleCache, as the collector's main class already does when it constructs the cache.

A test should pin down several cases. After addProcessed with 9, resetProcessed with 3 makes getLastProcessed return 3, and a following addProcessed with 2 is still ignored while one with 4 raises the value again. resetProcessed on an unseen group creates it with the given value. resetProcessed with -1 throws IllegalArgumentException and leaves the stored value alone. The existing sequence of 5, 3, 2, 9 must still produce 9 for alt.test and 2 for alt.other.

@@ -3,6 +3,8 @@
  * article_cache table that initialize creates with indexes on group name and article number.
  * addProcessed asks findRowId whether the group has a row and asks getLastProcessed what that row
  * holds, then issues an insert or an update. getLastProcessed gives 0 for a group with no row.
+ * addProcessed only ever raises the stored number; resetProcessed stores the given number even
+ * when it is lower, so a group can be collected again from an earlier article.
  * Each database step synchronizes on the shared EmbeddedDB object, and the calls nested inside
  * addProcessed take that same lock again, which Java monitors allow.
  */
@@ -65,6 +67,27 @@
 	@Override
 	public void addProcessed(String pGroupName, long pLastArticleNumber) throws CacheException {
 
+		storeProcessed(pGroupName, pLastArticleNumber, false);
+	}
+
+	// Stores pLastArticleNumber as the last processed article of the group even when it is lower
+	// than the number already stored, so the articles above it are collected again. A negative
+	// number is refused before anything is written.
+	public void resetProcessed(String pGroupName, long pLastArticleNumber) throws CacheException {
+
+		if (pLastArticleNumber < 0) {
+			throw new IllegalArgumentException("Article number must not be negative: " + pLastArticleNumber);
+		}
+		storeProcessed(pGroupName, pLastArticleNumber, true);
+	}
+
+	// protected methods
+
+	// Writes the last processed article of the group. Without pAllowLower a number not above the
+	// stored one is ignored; with it only a number equal to the stored one is skipped.
+	protected void storeProcessed(String pGroupName, long pLastArticleNumber, boolean pAllowLower)
+			throws CacheException {
+
 		// Thread.interrupted clears the interrupt flag as it tests it, so an interrupted caller
 		// gets no row written and no longer sees the flag set afterwards.
 		if (Thread.interrupted()) {
@@ -77,9 +100,13 @@
 			// cannot both see -1 and insert two rows.
 			synchronized (edb) {
 				int rowid = findRowId(pGroupName);
-				// Only the highest processed article is stored, so a smaller number changes nothing.
-				if (rowid != -1 && getLastProcessed(pGroupName) >= pLastArticleNumber) {
-					return;
+				// addProcessed only raises the stored number, so a smaller or equal one changes
+				// nothing; a reset may also lower it and skips only a number equal to the stored one.
+				if (rowid != -1) {
+					long stored = getLastProcessed(pGroupName);
+					if (stored == pLastArticleNumber || (!pAllowLower && stored > pLastArticleNumber)) {
+						return;
+					}
 				}
 				// -1 means no row yet, so a new row is inserted; otherwise the existing row is
 				// updated.
@@ -99,7 +126,7 @@
 					insertQuery.append(rowid);
 				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("Adding article cache data " + insertQuery.toString());
+					logger.debug((pAllowLower ? "Resetting" : "Adding") + " article cache data " + insertQuery.toString());
 				}
 
 				Connection con = edb.getConnection();
